The match HUD always shows the last kit overlay packet that arrives, even when it carries an older timestamp than the overlay already on screen. A late or reordered packet can replace newer kit info with stale data. Older overlays should be ignored instead.

On the client, `execute` finds the player's `Match`, builds a fresh `HudOverlay` from the packet fields and sets it as the active view of the match HUD. It then stamps that view with `pMsg.timestamp`. It never compares this timestamp with the view already shown. The packet already carries the timestamp the server gave the overlay, yet the client only copies it across. When two kit selections are sent close together and handled out of order, the older one is shown last and stays on screen.

The cleanest fix is on the receiving side. Before replacing the view, I check whether `hud.getActiveView()` exists and has a timestamp greater than the incoming one. If so, I return without touching the HUD. Changing what the server sends or when it sends it is not an option, because the wire format of `write` and `read` must stay as it is. The timestamp is already on the wire, so no protocol change is needed. I put the comparison in a small private client-only helper so `execute` stays readable. I also update the class comment so it describes the new behaviour.

Take an active overlay stamped 1500. Today a packet with timestamp 1200 replaces it, and the HUD shows the older overlay stamped 1200. With the check, 1500 > 1200, so the packet is dropped and the 1500 overlay stays. A packet stamped 1800 still replaces it as before. A packet with the same timestamp 1500 also replaces it, because the comparison is strict. That keeps a repeated send of the same overlay working as it does today. When there is no active view, nothing is compared and the overlay is shown as before.

The helper calls `getTimestamp()` on whatever `getActiveView()` returns. This probably works, since `setTimestamp` is already called on that same result. I still have to check that every view type the HUD can show keeps timestamps from the same server clock. A test should pin down the three cases: an older packet is ignored, a newer packet replaces the view, and an equal packet replaces it.

@@ -16,6 +16,8 @@
 
 /**
  * Sent to the client to show a {@link HudOverlay} in the match HUD.
+ * If the HUD already shows an overlay with a newer timestamp, the packet is ignored,
+ * so that late packets cannot replace more recent kit info.
  */
 public final class KitSelectPacket {
     private final String label;
@@ -86,8 +88,23 @@
         final Match match = GameManager.getInstance().getGameFor(clientPlayer);
         if (match != null) {
             final GameModeHud hud = match.getHud();
+            if (isOutdated(hud, pMsg.timestamp)) {
+                return;
+            }
             hud.setActiveView(new HudOverlay(null, pMsg.label, pMsg.kills, pMsg.deaths, kitType, pMsg.subtitle));
             hud.getActiveView().setTimestamp(pMsg.timestamp);
         }
     }
+
+    /**
+     * Checks whether the HUD already shows an overlay newer than the given timestamp.
+     *
+     * @param pHud the match HUD.
+     * @param pTimestamp the timestamp of the incoming overlay.
+     * @return {@code true} if the incoming overlay should be ignored.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isOutdated(@NotNull GameModeHud pHud, long pTimestamp) {
+        return pHud.getActiveView() != null && pHud.getActiveView().getTimestamp() > pTimestamp;
+    }
 }
